The latency in the network speed test log comes from a single API call timed with the wall clock. That one figure includes first-use costs such as resolving the API object, and it shifts if the device clock is adjusted mid-call. One slow or failed request decides the whole reading.

Please base the logged latency on several calls, leaving first-use cost out. The same log entry should also show how much latency varies, how many calls it rests on and how many failed. Extra requests must stay few, especially on a dead connection, and -1 must still mean no usable reading.

The latency figure in this worker rests on one call. getLatency reads System.currentTimeMillis(), calls enrollApi.measureLatency(), reads the clock again and returns the difference, or -1 if anything other than a cancellation is thrown. That single number goes into the log entry as latency_ms. It is cheap, but as a measurement of the connection it is weak in three separate ways, and all three sit in the same few lines.

The first is what the timed span contains. The property comment says enrollApi is resolved lazily through Koin on first access, and that this access happens inside getLatency. The start time is taken before that access, so building the API object counts as network latency. The first request probably also pays for name lookup and connection setup, though that depends on the HTTP client behind EnrollApi. Either way, the only call being timed is the least representative one.

The second is the clock. System.currentTimeMillis() follows the device's wall clock, which can be corrected at any moment. If a 180 ms call straddles a backward correction of 30 seconds, the present code returns -29820. A backward step of 181 ms returns exactly -1, which the log cannot tell apart from a failed request. System.nanoTime() is made for measuring elapsed time and is not affected by such corrections, and it is plain Java, so it also works in a local unit test without any Android clock being available.

The third is that a sample of one has no notion of spread. A connection that answers in 180 ms every time and one that swings between 50 and 400 ms can log the same value. For a log meant to describe connection quality, that variation matters nearly as much as the typical delay.

So I want getLatency to make a short series of calls. The first successful call is a warm-up whose time is thrown away, because it carries the one-off costs. After that I collect five samples. I tie the warm-up to the first success rather than to the first attempt: if the opening request fails, the next one may well still be setting up a connection, and its time should not slip into the samples.

For the typical value I take the median rather than the mean. Suppose the calls take 900, 180, 190, 170, 400 and 185 ms. Today only the first happens and latency_ms is 900. With the series, 900 is discarded, the rest sort to 170, 180, 185, 190, 400, and latency_ms becomes 185. A mean would give 225, pulled up by one slow answer that the variation figure already accounts for. When the number of samples is even, the two middle ones are averaged.

For the variation I use the mean absolute difference between consecutive samples, in the order they were taken. In the example the differences are 10, 20, 230 and 215, which average 118.75 and round to 119. I prefer this to the range between slowest and fastest, since the range depends only on two extremes and says nothing about whether the delay keeps jumping. The order matters, so the sorting for the median has to work on a copy, which sorted() gives.

Failures need a limit. Today a dead connection costs one failed request, and if that request ends in a timeout, repeating it six times would hold the worker up for a long while before the download test even starts. I stop the series at the second failure. That tolerates one dropped request while capping a dead connection at two attempts. The worst case overall is seven calls: one warm-up, five samples and one tolerated failure, or four samples and two failures. Whatever was collected before stopping is still used.

A mixed run shows how that plays out. Say the first call fails, the second takes 600 ms, the third takes 200 ms and the fourth fails. The present code logs -1 after the first call and stops there. The new code treats 600 as the warm-up, keeps 200 as its only sample and ends on the second failure, so it logs a latency of 200, one sample and two failures. The variation is -1, because a single sample has nothing to be compared with.

One case goes the other way, and I accept it knowingly. If the warm-up succeeds in 250 ms and the next two calls fail, the present code logs 250 while the new code logs -1 with zero samples and two failures. I could fall back to the warm-up time, but then latency_ms would sometimes mean a warm reading and sometimes a cold one. An explicit -1 beside a failure count of two is more honest, and it keeps -1 meaning that there is no usable reading.

Cancellation has to keep its present treatment. The catch block rethrows CancellationException so that a stopped worker is not recorded as a failed request. With a loop this matters more, since swallowing it would count the stop as a failure and send another request. I keep the rethrow in the function that times a single call, so it leaves the loop at once. The access to enrollApi also stays inside the try, so a failure to resolve it still ends as a failed reading and does not escape the worker.

The existing keys in the log entry stay, and latency_ms remains a whole number of milliseconds written as a string. Three keys join it for the variation, the sample count and the failure count. Anyone comparing latency_ms over time should expect it to drop, because first-use costs leave the figure; that is the point of the work, but it deserves a mention wherever the logs are charted. The work result does not depend on latency, so the existing test that expects success from doWork() should hold with its API substitute, whether that answers or throws. The comments that speak of one call, or of a failed request always giving -1, need to follow the new behaviour.

For tests, I would give the worker an API whose calls succeed or throw on a script and check the logged map. The cases worth pinning are all calls succeeding, which should mean six calls and five samples; every call failing, which should mean exactly two calls, -1 for both figures and success as the result; one failure in the middle, which should still reach five samples in seven calls; and a cancellation, which should propagate without a further request. Exact timings are a poor thing to assert, so the counts should carry those tests, with loose lower bounds on latency where the script adds a delay.

@@ -1,8 +1,9 @@
 /*
  * Measures the device's current connection as a background job and logs the result. The connection
- * is first classified into a NetworkType, then one API call is timed for latency, then a
- * fixed-length download test runs through SpeedTestSocket. Its listener resumes the suspended
- * coroutine with the final report. All three values go into a single info log entry.
+ * is first classified into a NetworkType, then a short series of API calls is timed for latency and
+ * its variation, then a fixed-length download test runs through SpeedTestSocket. Its listener
+ * resumes the suspended coroutine with the final report. All values go into a single info log
+ * entry.
  */
 package com.renvivik.screachtv.workers
 
@@ -22,6 +23,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CancellationException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -31,7 +34,8 @@
     params: WorkerParameters
 ) : CoroutineWorker(appContext, params), KoinComponent {
     /**
-     * Resolved lazily through Koin on first access, which happens inside getLatency.
+     * Resolved lazily through Koin on first access, which happens in the first call made by
+     * getLatency. The time of that call never becomes a latency sample.
      */
     private val enrollApi by inject<EnrollApi>()
 
@@ -77,8 +81,8 @@
             }
         }
 
-        // Latency is measured before the download starts; a failed request still yields a value of
-        // -1 that gets logged.
+        // Latency is measured before the download starts; if no sample could be taken, a value of
+        // -1 gets logged.
         val latency = getLatency()
         // suspendCoroutine is not cancellable, so this waits until the listener resumes the
         // continuation, even if the worker is stopped meanwhile.
@@ -99,32 +103,85 @@
             "[NetworkSpeedTest]", "network speed test complete",
             mapOf(
                 "down_bps" to downloadReport.transferRateBit.toString(),
-                "latency_ms" to latency.toString(),
+                "latency_ms" to latency.medianMillis.toString(),
+                "latency_jitter_ms" to latency.jitterMillis.toString(),
+                "latency_samples" to latency.sampleCount.toString(),
+                "latency_failures" to latency.failureCount.toString(),
                 "network_interface" to networkType.name
             )
         )
-        // Success is returned once a report arrives, whether or not the latency call failed.
+        // Success is returned once a report arrives, whether or not any latency calls failed.
         return Result.success()
     }
 
     /**
-     * Wall-clock time around one API call; for example, a start at 1000 ms and a finish at 1180 ms
-     * return 180.
+     * Condenses latency samples, given in the order they were taken.
      */
-    private suspend fun getLatency(): Long {
-        val startMillis = System.currentTimeMillis()
+    private class LatencySummary(samples: List<Long>, val failureCount: Int) {
+        val sampleCount = samples.size
+
+        // An even number of samples has two middle values, which are averaged.
+        val medianMillis = if (samples.isEmpty()) {
+            LATENCY_UNAVAILABLE
+        } else {
+            val sorted = samples.sorted()
+            (sorted[(sorted.size - 1) / 2] + sorted[sorted.size / 2]) / 2
+        }
+
+        // Mean absolute difference between consecutive samples, so at least two are needed.
+        val jitterMillis = if (samples.size < 2) {
+            LATENCY_UNAVAILABLE
+        } else {
+            samples.zipWithNext { previous, next -> abs(next - previous) }.average().roundToLong()
+        }
+    }
+
+    /**
+     * Times API calls one after another until enough samples are collected or too many calls have
+     * failed. The first successful call only warms up the API object and the connection, so its
+     * time is discarded.
+     */
+    private suspend fun getLatency(): LatencySummary {
+        val samples = mutableListOf<Long>()
+        var warmedUp = false
+        var failureCount = 0
+        while (samples.size < LATENCY_SAMPLE_COUNT && failureCount < MAX_LATENCY_FAILURES) {
+            val elapsedMillis = timeLatencyCall()
+            when {
+                elapsedMillis == LATENCY_UNAVAILABLE -> failureCount++
+                !warmedUp -> warmedUp = true
+                else -> samples += elapsedMillis
+            }
+        }
+        return LatencySummary(samples, failureCount)
+    }
+
+    /**
+     * Elapsed milliseconds around one API call, or LATENCY_UNAVAILABLE if it failed. nanoTime is
+     * used because it does not jump when the device clock is adjusted.
+     */
+    private suspend fun timeLatencyCall(): Long {
+        val startNanos = System.nanoTime()
         return try {
             enrollApi.measureLatency()
-            System.currentTimeMillis() - startMillis
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
         } catch (e: Throwable) {
             // Cancellation is rethrown so a stopped worker is not recorded as a failed latency
             // request.
             if (e is CancellationException) throw e
-            -1L // -1 means the latency request failed.
+            LATENCY_UNAVAILABLE
         }
     }
 
     companion object {
         private val BYTES_IN_MEGABYTE = 1048576.toBigDecimal()
+
+        private const val LATENCY_SAMPLE_COUNT = 5
+
+        // Keeps a dead connection from holding up the worker with one failing call after another.
+        private const val MAX_LATENCY_FAILURES = 2
+
+        // Logged in place of a latency value that could not be measured.
+        private const val LATENCY_UNAVAILABLE = -1L
     }
 }
